When an owner stops an offer while the renter is offline, the renter is refunded for the uses left but keeps the rented item. The owner also gets the item back, so the tool now exists twice and the renter is paid for uses they can still spend. The code that is meant to handle the offline case can never find the player. An offer stopped while its renter is away should still take the item back, as soon as the renter next logs in, including from an armor slot. The renter should be told why it is gone.

When the owner clicks the eye of ender on the stop screen and uses are left, the handler first charges the owner uses times cost and pays the renter. It then looks for the renter among the online players. If it finds them, it strips every stack whose type and lore match the offer from the main inventory, and clears the one armor slot that holds it. Unless a payment fails, the handler then wipes the lore of the slot 4 item, gives it to the owner, and deletes the tool entry and the owner's list entry from the players file.

The gap is in the branch for a renter who is not online. It runs only when `!online && Bukkit.getOfflinePlayer(renter).getPlayer() != null`. An offline player has no Player object, so the second half is false whenever the first half is true. The body never runs, and the comment above it admits that an offline renter keeps the item. Even if the body did run, it compares with `remove(itemrent)` and `item.equals(itemrent)`, which need an exact match. The comment on the online branch explains why that fails: the renter's stack has worn since the file was read.

Here is an example. The offer has ID 7, the material is DIAMOND_PICKAXE, usesLeft is 3 and price is 10. If the renter is offline, the owner pays 30, the renter receives 30, and the owner gets a lore-wiped pickaxe. The renter still has their pickaxe with the old lore. Nothing ever links it back to the deleted offer, so that item is never cleaned up.

A plugin cannot edit an offline player's inventory through this API. So the only honest fix is to defer the removal: record what has to be taken, then take it when the renter joins. This class is already a registered Listener, because MainClass registers it with `registerEvents(new StopOfferClick(this), this)`. A PlayerJoinEvent handler added here is picked up without touching any other file. I prefer this over writing a separate listener class, which would need a new registration in MainClass.

The record has to survive a restart, so it belongs in the players file next to the rest of the offer data. I put it under a new top-level section, "Pending", keyed by renter name and then by ID#MATERIAL. That is the same form the owner's "Players." list already uses for its entries. The stored value is the lore list, because matching is done by type and lore. The type can be read back from the key, and the ID is only there to keep two stopped offers of the same material apart. Neither ID nor material contains a dot, so the key does not split into extra path levels. The new section does not touch "Tools" or "Players", so existing data is read the same way as before.

One trap is easy to miss. `set` stores the list object itself. The handler calls `lore.clear()` a few lines later, and only saves the file after that. If I stored `lore` directly, the pending entry would be written out as an empty list and would match nothing. So the pending value has to be a fresh `new ArrayList<String>(lore)` copy, which needs the ArrayList import. I note this in the comment beside it.

The removal code itself has to run in two places now: on the stop screen for an online renter, and on join for one who was away. Rather than copy the inventory scan and the armor index chain a second time, I move them into one private helper, `takeRentedItem(Player, Material, List<String>)`. Both paths call it. `isListed` then compares against a type and a lore list instead of a listed ItemStack. For the online path the behaviour is the same as before. `lore` was read from `itemrent.getItemMeta().getLore()` before anything clears it, so it equals what the old `listed.getItemMeta().getLore()` returned. The null check and the type-before-lore order stay, so empty slots and air stacks are still skipped before any meta is read. The armor loop still maps index 0 to boots, 1 to leggings, 2 to chestplate and 3 to helmet, as the existing comment says.

The dead offline branch goes away entirely. In its place, a renter who was not found online gets a pending entry.

While restructuring this I also fold the two identical tails of `if (uses > 0)` and its `else` into one. Both wiped the lore, gave the item to the owner, closed the inventory and sent "SuccesfullStop". Now those steps run once after the if. The order of steps and the message key stay as they are.

The join handler reads the "Pending." + name section and returns at once if there is none, so most joins cost one lookup. For each key it takes the part after the last '#' and resolves it with `Material.getMaterial`. If the name no longer resolves, that key is skipped instead of throwing. It then calls the helper with the stored lore from `getStringList`. After the loop it sets the whole section to null, then saves and reloads, the same way the stop handler persists. That way an entry is acted on once and does not linger. If the renter has put the item in a chest in the meantime, the scan finds nothing and the entry is still dropped. Only the player's own inventory and armor are in reach, as on the online path.

The renter should know why an item vanished, so the handler sends one message when at least one entry was processed. The existing message keys go through `MainClass.tell`, and I should not invent a key that the messages file probably lacks. So I send a plain red line with `sendMessage`, as the error path already sends literal text. The count is the number of stopped offers, not the number of stacks found. The message therefore speaks of offers that were stopped.

A few edge cases remain. If `renter` were null, the deposit would probably fail first and return before anything is recorded. If the owner stops two offers of the same material rented by the same person while they are away, the keys differ by ID and both are kept. If the renter logs in during the same tick as the stop, the online loop either sees them or it does not. In the second case the join handler picks the entry up on their next join. The uses of zero path records nothing, as before, because there is nothing to refund and presumably nothing left in the renter's hands.

The example above now plays out like this. The owner still pays 30 and the renter still receives 30. The file gains "Pending.<renter>.7#DIAMOND_PICKAXE" holding the offer's lore. When the renter joins, the pickaxe is removed from their inventory, or from a worn slot if it is armor, the pending section is cleared, and they are told that one offer was stopped. For an online renter nothing differs from today apart from the shared helper.

A test should check several things. An offline renter gets exactly one pending entry, and its lore is intact after the save, not empty. Joining removes a matching stack from the main inventory and from each of the four armor slots. A stack of the same material but different lore survives the join. After the join the pending section is gone from the saved file. A join with no pending section leaves the file untouched and sends no message.

@@ -1,5 +1,6 @@
 package net.SolviVel.RentingCraft.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.SolviVel.RentingCraft.MainClass;
@@ -8,16 +9,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Handles the screen where an owner ends an offer, refunding the renter for uses not yet spent.
+ * A renter who is offline at that moment loses the rented item when they next join.
  */
 public class StopOfferClick implements Listener{
 	
@@ -25,6 +29,37 @@
 	
 	public StopOfferClick(MainClass instance) {
 		plugin = instance;
+	}
+	
+	@EventHandler
+	public void OnPlayerJoin(PlayerJoinEvent event){
+		Player player = event.getPlayer();
+		String path = "Pending." + player.getName();
+		ConfigurationSection pending = MainClass.Global.GLPlayers.getPlayers().getConfigurationSection(path);
+		
+		if (pending == null){
+			return;
+		}
+		
+		int stopped = 0;
+		for (String key : pending.getKeys(false)){
+			// Keys are stored as ID#MATERIAL, the same form as the owner's list.
+			String[] parts = key.split("#");
+			Material type = Material.getMaterial(parts[parts.length-1]);
+			if (type != null){
+				takeRentedItem(player, type, pending.getStringList(key));
+				stopped++;
+			}
+		}
+		
+		// Each entry is acted on once; the section goes so it is not applied again.
+		MainClass.Global.GLPlayers.getPlayers().set(path, null);
+		MainClass.Global.GLPlayers.savePlayers();
+		MainClass.Global.GLPlayers.reloadPlayers();
+		
+		if (stopped > 0){
+			player.sendMessage(ChatColor.RED + "" + stopped + " offer(s) you rented were stopped while you were away. The items were taken back and you were refunded for the uses left.");
+		}
 	}
 		
 	@EventHandler
@@ -84,91 +119,30 @@
 							online = true;
 							// The renter's stack has worn since Players.yml was read, so it is found
 							// by its type and lore, which hold the offer's ID and uses left.
-							for (ItemStack item : p.getInventory().getContents()){
-								if (isListed(item, itemrent)){
-									p.getInventory().remove(item);
-								}
-							}
-							
-							p.getInventory().getArmorContents();
-	    					int t = 0;
-	    					// -1 means the rented item is not worn as armor
-	    					int y = -1;
-	    						// getArmorContents lists boots, leggings, chestplate, helmet in
-	    						// that order, so the index picks the slot to clear.
-	    						for (ItemStack item : p.getInventory().getArmorContents()){ 
-	    							if (isListed(item, itemrent)){
-	    								y = t;
-	    							}
-	    							t++;    	    						
-	    						}
-	    					
-	    					if (y == 0){
-	    						p.getInventory().setBoots(new ItemStack(Material.AIR, 1));
-	    					}else if (y == 1){
-	    						p.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-	    					}else if (y == 2){
-	    						p.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-	    					}else if (y == 3){
-	    						p.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-	    					}
-	    					
+							takeRentedItem(p, itemrent.getType(), lore);
 						}
 					}
-					// If the renter is not online, the same removal goes through the
-					// offline-player lookup, which finds no player while they are offline; an
-					// offline renter keeps the item.
-					if (!online && Bukkit.getOfflinePlayer(renter).getPlayer() != null){
-						
-						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().remove(itemrent);
-						
-						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().getArmorContents();
-    					int t = 0;
-    					int y = -1;
-    						for (ItemStack item : Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().getArmorContents()){ 
-    							if (item.equals(itemrent)){
-    								y = t;
-    							}
-    							t++;    	    						
-    						}
-    					
-    					if (y == 0){
-    						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().setBoots(new ItemStack(Material.AIR, 1));
-    					}else if (y == 1){
-    						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-    					}else if (y == 2){
-    						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-    					}else if (y == 3){
-    						Bukkit.getOfflinePlayer(renter).getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-    					}
-						
-					}
-					
-					ItemMeta im = itemrent.getItemMeta();
-		  			
-			    	// The item goes back to the owner with its lore wiped, dropping the rental
-			    	// details.
-			    	lore.clear();
-			       
-			        im.setLore(lore);
-					itemrent.setItemMeta(im);
-					MainClass.give(player, itemrent); // what finds no room falls at the owner's feet
-	  				player.closeInventory();
-		  			
-		  			MainClass.tell(player, "SuccesfullStop");
-					
-				}else{
-					ItemMeta im = itemrent.getItemMeta();
-		  			
-			    	lore.clear();
-			       
-			        im.setLore(lore);
-					itemrent.setItemMeta(im);
-					MainClass.give(player, itemrent); // what finds no room falls at the owner's feet
-	  				player.closeInventory();
-		  			
-		  			MainClass.tell(player, "SuccesfullStop");
+					// An offline renter's inventory cannot be reached, so the offer is noted
+					// under Pending with the item's lore and taken back when they next join.
+					// The lore is copied, as the list is cleared below before the file is saved.
+					if (!online){
+						MainClass.Global.GLPlayers.getPlayers().set("Pending." + renter + "." + ID + "#" + itemrent.getType().toString(), new ArrayList<String>(lore));
+					}
+					
 				}
+				
+				ItemMeta im = itemrent.getItemMeta();
+				
+				// The item goes back to the owner with its lore wiped, dropping the rental
+				// details, whether or not uses were left to refund.
+				lore.clear();
+				
+				im.setLore(lore);
+				itemrent.setItemMeta(im);
+				MainClass.give(player, itemrent); // what finds no room falls at the owner's feet
+				player.closeInventory();
+				
+				MainClass.tell(player, "SuccesfullStop");
 				
 				// Setting the path to null removes the whole tool entry, and /price no longer
 				// points at it.
@@ -191,7 +165,41 @@
 		}
 	}
 	
-	private static boolean isListed(ItemStack item, ItemStack listed){
-		return item != null && item.getType() == listed.getType() && listed.getItemMeta().getLore().equals(item.getItemMeta().getLore());
+	/**
+	 * Removes every stack of the rented item from the player's inventory and clears the armor
+	 * slot that holds it, if any.
+	 */
+	private static void takeRentedItem(Player p, Material type, List<String> lore){
+		for (ItemStack item : p.getInventory().getContents()){
+			if (isListed(item, type, lore)){
+				p.getInventory().remove(item);
+			}
+		}
+		
+		int t = 0;
+		// -1 means the rented item is not worn as armor
+		int y = -1;
+		// getArmorContents lists boots, leggings, chestplate, helmet in
+		// that order, so the index picks the slot to clear.
+		for (ItemStack item : p.getInventory().getArmorContents()){
+			if (isListed(item, type, lore)){
+				y = t;
+			}
+			t++;
+		}
+		
+		if (y == 0){
+			p.getInventory().setBoots(new ItemStack(Material.AIR, 1));
+		}else if (y == 1){
+			p.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+		}else if (y == 2){
+			p.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
+		}else if (y == 3){
+			p.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+		}
+	}
+	
+	private static boolean isListed(ItemStack item, Material type, List<String> lore){
+		return item != null && item.getType() == type && lore.equals(item.getItemMeta().getLore());
 	}
 }
